Refreshing the guaranteed savings offer screen does nothing today, so a stale or half-loaded page stays as it is. A refresh should load the page the user is on again, keeping their place, and signed-out or offline users should get the screen's usual handling.

The refresh callback, onRefresh, is overridden with an empty body, so whenever the base class signals a refresh this screen ignores it. The content is a web page that can go stale or stop partway, and the callback is the natural place to fetch it again. The class comment describes loading on creation, after sign-in and on a new intent, but says nothing of refresh, so it should gain a sentence too.

The shortest answer is to call loadWebPage from the callback, but that loads carnivalUrl, the address the screen was opened with. A user who has followed a link inside the offer would be thrown back to the start. Calling reload on the web view keeps the current page and adds no further step to its back history, which loading the current address afresh might do. A bare reload is not enough either: offline it would probably replace a readable page with an error, and it would skip the rule that this screen loads only for a signed-in user. So I reload only when the web view has a URL, the user is logged in and the network is available, and let loadWebPage deal with everything else.

Take a screen opened on an offer's first page, with the user now on a terms page reached from it. Today a refresh leaves the terms page untouched; with the change, signed in and online, the terms page itself reloads. If nothing has loaded yet, getUrl returns null, and the refresh goes to loadWebPage, which makes the first load. A signed-out user gets the sign-in dialog from the same method. Offline, it brings up the retry screen, and a retry from there opens carnivalUrl, as does a successful sign-in from the dialog, so the user's place is lost in those two cases. I accept that to keep retry and sign-in behaviour as it is.

A test should pin down that reload is called when all three conditions hold, and that loadWebPage runs instead when any one of them fails. The callback uses webView without a guard, so it still has to be checked that the base class never signals a refresh before the screen is set up; it probably does so only on a user action.

@@ -4,7 +4,8 @@
  * loadWebPage, so the container and the web view exist before the first load. A signed-out user
  * gets the sign-in dialog, and onActivityResult either reloads or finishes depending on the login
  * result. A receiver registered for the activity-finish action closes the screen once the user is
- * no longer logged in. onNewIntent reloads with the new URL.
+ * no longer logged in. onNewIntent reloads with the new URL, and onRefresh reloads the page the
+ * user is currently on.
  */
 package ae.eltalia.shopping.parenting.activity;
 
@@ -277,8 +278,20 @@
         webView.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Reloads the page on screen, so a refresh keeps the user's place instead of going back to
+     * carnivalUrl. loadWebPage takes over when no page has loaded yet, and also when the user is
+     * signed out or offline, since it shows the sign-in dialog or the retry screen.
+     */
     @Override
     public void onRefresh() {
-
+        boolean canReload = webView.getUrl() != null
+                && UserProfile.getInstance(this).isLoggedIn()
+                && AppUtils2.isNetworkAvailable(getAppContextView());
+        if (canReload) {
+            webView.reload();
+        } else {
+            loadWebPage();
+        }
     }
 }
